A challenge only hands out its title exactly as stored, so any screen that wants it to start with a capital has to work that out itself, including for empty titles. Let the challenge supply a title ready to show, empty when there is none, leaving the stored title untouched.

Today setTitle stores whatever string it receives and getTitle returns that same string, so a title saved as "morning run" comes out as "morning run". The admin list adapter wants a leading capital and builds it from getTitle with substring(0, 1), toUpperCase(Locale.ROOT) and substring(1). That expression is only safe for a title with at least one character: an empty string makes substring(0, 1) throw, and a null title fails on the first call. Whether the adapter guards against this beforehand still has to be checked, but any other screen wanting the same look has to repeat both the expression and the guard.

I want a separate getter, getDisplayTitle, beside getTitle. Capitalising inside setTitle is tempting, but Gson fills annotated fields directly, so titles from JSON would bypass it. Changing getTitle would alter what existing callers get, and a form that edits a challenge needs the text as it was typed. A derived getter avoids both problems: the field, its accessors and therefore whatever gets serialised keep the stored value.

With the new getter, "morning run" gives "Morning run", while getTitle still gives "morning run". A null or empty title gives "", which a text view can take without a further check. I keep Locale.ROOT, as the adapter does, so that a leading "i" becomes "I" even on a device set to Turkish. I also take the first code point instead of the first char, because a letter outside the basic plane occupies two chars and cutting it in half would leave it in lower case. Leading spaces stay, so " run" comes back unchanged; trimming would be a different decision about the text.

The only supporting change is the Locale import. Tests should pin down a lower-case title, one already capitalised, a single character, the empty string and null, and should assert that getTitle returns the stored text after the display form has been read. The adapter can move to the new getter later; nothing forces it to.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChalAdminListModel implements Parcelable {
 
 	public void setParticipationType(int participationType){
@@ -68,6 +70,21 @@
 
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * Title for showing on screen, with its first character in upper case. A missing or empty
+	 * title comes back as "". The stored title is left as it is, so getTitle still returns the
+	 * original text.
+	 */
+	public String getDisplayTitle(){
+		if (title == null || title.isEmpty()){
+			return "";
+		}
+		// A first character outside the basic plane takes two chars; keep them together.
+		int firstLength = Character.charCount(title.codePointAt(0));
+		return title.substring(0, firstLength).toUpperCase(Locale.ROOT)
+				+ title.substring(firstLength);
 	}
 
 	public void setStartDate(String startDate){
